When the app resumes after a break of a month or more that happens to end on the same day of the month, it behaves as if no day has passed and leaves the old tab showing. Any different calendar date should count as a new day, so readers return to a fresh home screen.

The resume check loads `pauseTimestamp`, wraps it in a `Date`, and compares `pauseDate.date` with the `date` of the current time. That property is only the day of the month, a number from 1 to 31, so it identifies a day only within a single month. If the pause and the resume fall on the same day number in different months or years, the comparison finds no difference, and the new-day branch, which clicks `action_home` when the current fragment is not a `HomeFragment`, is skipped.

Take a pause on 14 March and a resume on 14 April of the same non-leap year, with a tab other than home showing. Today both sides are 14, so the check treats this as the same day and home is not clicked. With year and day of year compared, the years match but the days of year are 73 and 104, so the new-day branch runs and home is clicked. A pause on the 14th and a resume on the 15th of one month differs under both comparisons, so that ordinary case keeps its result.

I compare `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`, because day of year alone would only move the same fault to a gap of one year: 14 March is day 73 in both 2023 and 2025. Measuring elapsed time against 24 hours would be wrong in another way, since pausing at 23:50 and resuming at 00:10 is only 20 minutes apart but does cross into a new day. `Calendar.getInstance()` uses the default time zone, as `Date.date` does, so midnight stays local. The saved value remains a plain millisecond timestamp, so timestamps already on a device still work.

The debug message still reports the day of the month, now read through `Calendar.DAY_OF_MONTH`. The method's comment describes the day-of-month rule, so it has to change too, and the `Date` import gives way to `Calendar`. A test should store a pause timestamp exactly one month back, resume with another tab current, and expect home to be selected. It should choose a date whose day number exists in both months. Further cases should cover the same date one year back, and a pause earlier on the same day, which must leave the other tab in place.

@@ -58,7 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.Date
+import java.util.Calendar
 
 /**
  * Receives bottom bar selections through onNavigationItemSelected and subscription setup callbacks
@@ -719,9 +719,9 @@
     }
 
     /**
-     * A stored value of 0 means no pause has been saved yet, and then nothing happens. Date.date
-     * is the day of the month in local time, so a different value counts as a new day. For
-     * example, paused on the 14th and resumed on the 15th means home is tapped if not current and
+     * A stored value of 0 means no pause has been saved yet, and then nothing happens. Year and
+     * day of year are compared in local time, so any other calendar date counts as a new day. For
+     * example, paused on 14 March and resumed on 14 April means home is tapped if not current and
      * refreshed if it is. On the same day, home is only refreshed if it is current. Failures are
      * logged and never thrown.
      */
@@ -730,10 +730,15 @@
             val prefs = getSharedPreferences("pauseTimestamp", Context.MODE_PRIVATE)
             val pauseTimestamp = prefs.getLong("pauseTimestamp", 0)
             if (pauseTimestamp > 0) {
-                val pauseDate = Date(pauseTimestamp)
-                Timber.d("Resume date check: Loaded timestamp %d, day: %d", pauseTimestamp, pauseDate.date)
-
-                if (pauseDate.date != Date(System.currentTimeMillis()).date) {
+                val pauseDay = Calendar.getInstance().apply { timeInMillis = pauseTimestamp }
+                val today = Calendar.getInstance()
+                Timber.d("Resume date check: Loaded timestamp %d, day: %d", pauseTimestamp, pauseDay.get(Calendar.DAY_OF_MONTH))
+
+                // The day of the month repeats every month and the day of year every year, so the
+                // year has to match as well.
+                val isSameDay = pauseDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    pauseDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                if (!isSameDay) {
                     Timber.d("Resume date check: It's a new day!")
                     if (currentFragment !is HomeFragment) {
                         binding.bottomMenu.findViewById<View>(R.id.action_home).performClick()
